A settings section can only carry explanatory text above its entries: a title and, next to it, a subtitle. The subtitle appears only when a title is set, so a section without a title has nowhere to explain itself at all. Screens that want to say what a group of settings does have to place their own text after the section and repeat the spacing and style.

Please let a section show an optional explanatory text below its entries, with or without a title and over as many lines as it needs. Sections that don't use it must look as they do now.

`SettingsSection` is an expression-bodied composable that returns a `Column` with at most two children. The first is `SectionTitle(title, subtitle = subtitle)`, which is called only inside `if (title != null)`. The second is `SettingsColumn(entries, modifier)`, which always runs. Nothing follows the entries, so the section has no place for text that belongs underneath the group.

The existing `subtitle` parameter cannot fill that role. It is handed to `SectionTitle` inside the title check, so it belongs to the header and vanishes when there is no header. A call with `title = null` and `subtitle = "Applies while driving"` shows only the entries today, and the text is silently dropped. Even with a title, the subtitle ends up above the entries, which is the wrong position for an explanation that refers to the whole group.

A screen can work around this by emitting its own `Text` after the section. Each screen then has to choose padding, colour and text style itself, and those choices will probably drift apart over time. The section already owns the header for the same reason, so the text below the entries belongs here as well.

I add a `footer: String? = null` parameter to `SettingsSection` and call a small private composable, `SectionFooter`, after `SettingsColumn` when the value is not null. A plain nullable string matches how `title` and `subtitle` are declared. A composable slot would be more flexible, but it would hand the styling back to each caller, and consistent styling is the main benefit of having this in the section.

I also considered showing `subtitle` below the entries whenever `title` is null. That would give one parameter two meanings and change what existing calls display, because a subtitle that is ignored today would suddenly appear. A separate parameter avoids both problems, and the rule that a subtitle needs a title stays in place.

The footer check stands on its own and does not look at `title`. With `title = null` and `footer = "Applies while driving"`, the new code skips the header, draws the entries and then draws the text. With `title = "Sounds"` and the same footer, the order is title, entries, text. With `footer` left out, the value is null, the new branch does nothing, and the outer `Column` has exactly the children it has now.

The parameter goes last in the list and has a default. Existing calls therefore still compile, whether they pass their arguments by name or by position, and none of their arguments changes meaning.

`SectionFooter` sets no `maxLines`, because an explanation that is cut off loses its purpose. It uses `Typography.small` and `PrimitiveColors.grey300`, so it should read as secondary text next to the entries. The padding is `contentSpacingXS` at the start and end and `contentSpacingS` at the top. I put the gap into the footer's own top padding instead of a vertical arrangement on the outer `Column`, because an arrangement would also insert space between the title and the entries and shift every titled section. I keep the composable private, since only the section needs it and it can be made public later if a screen wants it alone.

The caller's `modifier` needs some thought. It goes only to `SettingsColumn`, and I leave that as it is, because moving it to the outer `Column` would change the layout of existing sections. As a result, horizontal padding passed by a caller insets the entries but not the footer, just as it does not inset the title row. A modifier that makes the entries take all the available height would also leave no room for the footer, since a `Column` measures its unweighted children in order. That only concerns callers who opt in to the footer, and the comment above the `SettingsColumn` call has to name the footer too, so that this is clear to the next reader.

Two inputs at the edges are worth settling. An empty `entries` list does not suppress the footer, just as it does not suppress the title, because neither check looks at the list. An empty string is not null, so it would still draw an empty `Text` with its top padding. I keep the plain null check because `title` is handled the same way, and a caller without a text should pass null.

A Compose UI test should pin down four cases through `SettingsSection`, since the new composable is private. A section without the argument shows only what it shows today. A footer without a title is displayed. With a title and a footer, the top of the footer node lies at or below the bottom of the last entry. Finally, a subtitle without a title is still not displayed, which guards the separation between the two parameters. A long text in a narrow container could be added to check that it wraps over several lines.

For visual checks I add two previews. One has a title, two toggle entries and a footer long enough to wrap at a typical phone width. The other has no title and a single entry, which is the combination that has no way to show explanatory text today. The overview comment at the top of the file describes what `SettingsSection` assembles, so it needs to mention the footer, and the KDoc gets a `@param footer` entry stating that the text does not depend on the title. No new imports are needed, because `Text`, the padding modifier and the theme objects are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list in Compose from SettingsItem data. SettingsSection can put a SectionTitle
- * above a SettingsColumn, and the column turns each item into a private ColumnEntry with a rounded
- * shape chosen by the item's position in the list. Each entry lays out an optional icon, the title
+ * above a SettingsColumn and a SectionFooter with explanatory text below it. The column turns each
+ * item into a private ColumnEntry with a rounded shape chosen by the item's position in the list.
+ * Each entry lays out an optional icon, the title
  * and summary, an optional divider, and a right-hand group of tag, state text, toggle, extra
  * button and arrow, with an optional slider row underneath. The single `enabled` flag decides
  * clickability, background colour, title colour and whether the toggle and slider are enabled. The
@@ -48,6 +49,8 @@
  *
  * @param title The title of the section
  * @param subtitle Subtitle text
+ * @param footer Optional explanatory text below the entries. It may wrap onto several lines and is
+ * shown with or without a [title].
  */
 @Composable
 fun SettingsSection(
@@ -55,15 +58,20 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
+    footer: String? = null,
 ) = Column {
     // When title is null the whole title row is skipped, so a subtitle passed without a title is
     // never shown.
     if (title != null) {
         SectionTitle(title, subtitle = subtitle)
     }
-    // The caller's modifier goes only to the column of entries, not to the outer Column or the
-    // title row.
+    // The caller's modifier goes only to the column of entries, not to the outer Column, the title
+    // row or the footer.
     SettingsColumn(entries, modifier)
+    // The footer does not depend on the title, so a section without a title can still show it.
+    if (footer != null) {
+        SectionFooter(footer)
+    }
 }
 
 /**
@@ -117,6 +125,28 @@
             )
         }
     }
+}
+
+/**
+ * Explanatory text below the entries of a [SettingsSection].
+ *
+ * @param text The text to show
+ */
+@Composable
+private fun SectionFooter(text: String) {
+    // There is no maxLines here, because a truncated explanation would be of no use. The gap to the
+    // entries is part of the footer's own padding, so sections without a footer get no extra space.
+    Text(
+        text = text,
+        modifier =
+            Modifier.padding(
+                start = PrimitiveSizes.contentSpacingXS,
+                top = PrimitiveSizes.contentSpacingS,
+                end = PrimitiveSizes.contentSpacingXS,
+            ),
+        color = PrimitiveColors.grey300,
+        style = Typography.small,
+    )
 }
 
 /**
@@ -464,6 +494,41 @@
 }
 
 /**
+ * Shows a titled section with two toggles and a footer long enough to wrap below the entries.
+ */
+@Preview
+@Composable
+private fun SettingsSectionWithFooterPreview() {
+    SettingsSection(
+        entries =
+            listOf(
+                SettingsItem(
+                    title = "Töne",
+                    toggleEnabled = true,
+                ),
+                SettingsItem(
+                    title = "Vibration",
+                    toggleEnabled = false,
+                ),
+            ),
+        title = "SettingsSection",
+        footer = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore.",
+    )
+}
+
+/**
+ * Shows that the footer also appears when the section has no title.
+ */
+@Preview
+@Composable
+private fun SettingsSectionFooterWithoutTitlePreview() {
+    SettingsSection(
+        entries = listOf(SettingsItem(title = "Vibration", toggleEnabled = true)),
+        footer = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+    )
+}
+
+/**
  * Three items show the top, middle and bottom corner shapes, a red tag, and a title long enough to
  * wrap onto two lines.
  */
